The records screen tests leave several everyday paths untested. Only the diastolic value of the middle row is ever edited, so nothing checks that systolic and pulse edits are saved or that the last row can be edited. Noon is never picked in the edit dialog, and deleting the only stored record is never tried. The formatting checks skip the minute before noon and the minute before midnight, and the December date is checked by its month alone. The suite should cover these cases so that a regression in any of them is caught.

The records tests have two methods. `listEditAndDelete` stores three rows, opens the edit dialog on position 1, picks Dec 25, 2023 and 00:07, changes the diastolic to 95, and updates. It then checks `rows().get(1)` and the adapter item's `diastolic`. Finally it deletes position 0 and compares the whole of `rows()`. `timeAndMonthText` points `timeDisplay` and `dateDisplay` at one bare `TextView` and loops over four hour and minute pairs through `setTimeText`. It then calls `setDateText` twice: it checks the full text for January, but only `monthText` for December.

That leaves real gaps in the screen's own behaviour. The update path is only exercised with a new diastolic, so a mix-up between the systolic and pulse fields on save would go unnoticed. The dialog is never opened on the last position, so an off-by-one at the end of the list would pass. After the update, only row 1 is checked, and the test goes straight to deleting. An update that also rewrote a neighbouring row would only show up indirectly, after the delete has reshuffled things. Deleting is only tried with rows left over, never down to an empty list.

On the formatting side, the four cases cover 0, 12, 13 and 9 as hours. They never cover 11 or 23, which are exactly the hours where an AM/PM switch written with the wrong comparison breaks. The second `setDateText` call writes the whole date string, and the test reads back only the month.

I can only add checks, not loosen any. The shared helpers `store`, `text`, `pick` and `rows` stay as they are. I build every new expectation from values the existing assertions already establish. The third row of `store("120 80 72", "140 90 75", "110 70 60")` reads "Jan-1-2024|9:00 AM|110|70|60", as the final `List.of` comparison shows. So I reuse the same three inputs whenever I need that row. The first row's date is never spelled out, so I leave it out of any new expectation. I don't guess it.

In `listEditAndDelete`, right after the diastolic check, I assert that `rows()` still has three entries. I also assert that entry 2 still equals "Jan-1-2024|9:00 AM|110|70|60". This pins down that the update touched only the selected record. The later delete assertions stay exactly as they are.

A new test, `editLastRecordAtNoon`, uses the same three rows and clicks position 2. It checks that the dialog shows 110, 70 and 60 in the systolic, diastolic and pulse fields. It opens the time picker and picks hour 12, minute 0, and expects "12:00 PM", the noon counterpart of the existing midnight case. It then sets systolic to 115 and pulse to 62 and updates. The date is not picked, so the stored date should be whatever the dialog loaded. I expect the saved row to be "Jan-1-2024|12:00 PM|115|70|62", with the diastolic 70 carried through untouched. The adapter count should stay 3 and the dialog should be closed, matching the dialog check the first test makes after its update. This relies on update writing back the date text it loaded, which the screen probably does. The first test already shows that a picked date is written verbatim, trailing space included.

A second new test, `deleteOnlyRecord`, stores one row, opens it and deletes it. It expects `rows()` to be empty, the adapter count to be 0, and the same "Deleted Successfully" toast. That covers the path where the list ends up empty, which the existing test never reaches. I use `assertTrue(rows().isEmpty())` rather than comparing to a typed empty list, so the check does not depend on how `rows()` declares its element type.

In `timeAndMonthText` I extend both parallel arrays by three pairs, and their lengths stay equal so the loop indexes line up. The pair 11, 59 should give "11:59 AM" and 23, 59 should give "11:59 PM". The pair 12, 0 should give "12:00 PM", the noon hour with zero padding on the minutes. Under the present lines these inputs are never passed. Under the new lines a formatter that treated 11 as PM, or printed 23 as 23 or 11 without the PM marker, fails at the matching index. I update the comment above the arrays so it names the new boundaries.

For December, the call `setDateText(a, 12, 31, 2023)` currently only shows that `monthText` is "Dec". The January call gives "Jan 5, 2024 " for month 1, day 5, year 2024, so the same call for December should leave "Dec 31, 2023 " in `dateDisplay`, trailing space included. I add that assertion and keep the `monthText` one. The comment that says only `monthText` is checked becomes false, so I reword it to say both are checked and that the month index is one-based. I also extend the class comment to mention the last-row edit, the single-row delete and the hours either side of noon and midnight, so the header still describes what the file covers.

@@ -4,7 +4,8 @@
  * pickers, update, delete, and the static helpers that format times and dates. pick is called
  * right after a picker opens, and the field's text is then checked. The month is zero-based in
  * pick but one-based in setDateText: pick(2023, 11, 25) and setDateText(a, 12, 31, 2023) both give
- * Dec.
+ * Dec. Further cases edit the systolic and pulse of the last row, delete the only stored row, and
+ * pin the hours either side of noon and midnight.
  */
 package com.raltetec.bloodpressure.monitor.bptracker.bpapp;
 
@@ -52,6 +53,9 @@
         // time and the new diastolic 95, while its other values are unchanged.
         assertEquals("Dec 25, 2023 |12:07 AM|140|95|75", rows().get(1));
         assertEquals("95", ((ReadingRecord) a.recordsList.getAdapter().getItem(1)).diastolic);
+        // The update touches only the selected record: the third row keeps its stored values.
+        assertEquals(3, rows().size());
+        assertEquals("Jan-1-2024|9:00 AM|110|70|60", rows().get(2));
         assertFalse(d.isShowing());
         // Deleting record 0 leaves the edited record first and the third after it, still with the
         // date and time store gave it.
@@ -59,6 +63,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         assertEquals(List.of("Dec 25, 2023 |12:07 AM|140|95|75", "Jan-1-2024|9:00 AM|110|70|60"), rows());
         assertEquals(2, a.recordsList.getAdapter().getCount());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editLastRecordAtNoon() {
+        store("120 80 72", "140 90 75", "110 70 60");
+        Show_BP_Records a = Robolectric.buildActivity(Show_BP_Records.class).setup().get();
+        // Position 2 selects the last stored row, 110 70 60, so all three values must load.
+        a.recordsList.performItemClick(null, 2, 2);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("110", text(d, R.id.edit_systolic));
+        assertEquals("70", text(d, R.id.edit_diastolic));
+        assertEquals("60", text(d, R.id.edit_pulse));
+        d.findViewById(R.id.edit_time).performClick();
+        // Hour 12, minute 0 must read 12:00 PM, the noon case of the 12-hour format.
+        pick(12, 0, 0);
+        assertEquals("12:00 PM", text(d, R.id.edit_time));
+        ((TextView) d.findViewById(R.id.edit_systolic)).setText("115");
+        ((TextView) d.findViewById(R.id.edit_pulse)).setText("62");
+        d.findViewById(R.id.update_button).performClick();
+        // The date is not picked, so it keeps the value store gave it, and the diastolic stays 70.
+        assertEquals("Jan-1-2024|12:00 PM|115|70|62", rows().get(2));
+        assertEquals(3, a.recordsList.getAdapter().getCount());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void deleteOnlyRecord() {
+        store("120 80 72");
+        Show_BP_Records a = Robolectric.buildActivity(Show_BP_Records.class).setup().get();
+        assertEquals(1, a.recordsList.getAdapter().getCount());
+        // Deleting the single stored record must leave both the store and the list empty.
+        a.recordsList.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, a.recordsList.getAdapter().getCount());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,16 +111,22 @@
         a.dateDisplay = a.timeDisplay;
         // The cases cover midnight (0 becomes 12 AM), noon (12 stays 12 with PM), afternoon (13
         // becomes 1 PM) and a morning hour. Minutes are padded to two digits, as 5 becomes 05.
-        int[][] cases = {{0, 0}, {12, 30}, {13, 5}, {9, 10}};
-        String[] want = {"12:00 AM", "12:30 PM", "1:05 PM", "9:10 AM"};
+        // The last three pin the minute before noon (11 stays AM), the minute before midnight (23
+        // becomes 11 PM) and noon on the hour.
+        int[][] cases = {{0, 0}, {12, 30}, {13, 5}, {9, 10}, {11, 59}, {23, 59}, {12, 0}};
+        String[] want = {
+            "12:00 AM", "12:30 PM", "1:05 PM", "9:10 AM", "11:59 AM", "11:59 PM", "12:00 PM"
+        };
         for (int i = 0; i < cases.length; i++) {
             Show_BP_Records.setTimeText(a, cases[i][0], cases[i][1]);
             assertEquals(want[i], a.timeDisplay.getText().toString());
         }
         Show_BP_Records.setDateText(a, 1, 5, 2024);
         assertEquals("Jan 5, 2024 ", a.dateDisplay.getText().toString());
-        // Only monthText is checked here. Month 12 maps to Dec, so the month index is one-based.
+        // Both monthText and the full date text are checked. Month 12 maps to Dec, so the month
+        // index is one-based.
         Show_BP_Records.setDateText(a, 12, 31, 2023);
         assertEquals("Dec", a.monthText);
+        assertEquals("Dec 31, 2023 ", a.dateDisplay.getText().toString());
     }
 }
